When today's highlights cannot be loaded, the screen tells the user nothing. If the request fails, the body is missing or is not a JSON array, or the list is empty, the progress bar spins forever, as if data were still coming. One array entry that is not an object is worse, because it crashes the app. The user should instead see a short message and no spinner whenever there is nothing to show, and a bad entry should be left out while the good ones still appear. Successful loads and the existing analytics event stay as they are.

The progress bar is registered as the grid's empty view, so it is visible whenever the grid has no adapter or no rows. That is right while a request is running, but nothing ever ends that state except rows arriving. The comment beside setEmptyView even admits that it keeps spinning if the request fails. From the user's side, a dead request and a slow one look exactly the same.

Several paths lead there. onFailure only sends the account_fetchtoday_failed event. onSuccess ignores a null body without a word. A body that does not parse as a JSON array makes doInBackground return null, and onPostExecute then builds an adapter over a list with nothing in it. An empty array ends the same way without any exception at all. All of these need one common ending: stop the spinner and say something.

The loop has a sharper fault. It casts arrays.get(i) to JSONObject inside a try that catches only JSONException. When an element is a string, a number or a JSON null, get succeeds and the cast throws ClassCastException, which nothing there catches, so it escapes doInBackground and brings the process down. Even where JSONException is caught, obj stays null and is still passed on to items.add, which probably puts a null item in the list. The adapter calls getTvid() on its items, so a null row would probably fail later and further from the cause.

For the loop I use getJSONObject, which reports a wrong element type as a JSONException. The existing catch then covers the case, debug printing included, and I only have to continue to the next element. Widening the catch to ClassCastException would also stop the crash, but it keeps a cast whose failure is foreseeable. Giving up on the whole list at the first bad entry would throw away rows that are perfectly good.

For the ending I want a single small private method that takes the message text, used by onFailure, by the null body branch and by onPostExecute. Hiding the progress bar alone is not enough, since the grid controls the visibility of its empty view and could show it again, so I detach it from the grid first and then set it to GONE. A Toast fits because it needs no new layout, and writing the text in Chinese directly in the code follows the title set in onCreate. The method returns early when the activity is finishing, so someone who has already gone back is not told about a screen they left.

In onPostExecute the test is simply whether items is empty. That covers an unparseable body, an empty array and an array with no object in it, without carrying a separate flag out of the background step. These cases do share one wording, so I keep it neutral: there is nothing to display for now, try again later. The request failure gets its own text saying that loading failed. I avoid blaming the network there, because a server error status probably reaches onFailure too.

Take the body [{"title":"A"}, null, {"title":"B"}]. Today the second element is JSONObject.NULL, the cast throws and the app goes down. Afterwards the list holds two items, A and B, and the grid shows both. Take the body []: today the loop never runs, an adapter over zero items is built and the spinner stays; afterwards the spinner goes and the message appears. One consequence is that skipping shifts later entries up by one, so a start position that counts the bad entry would land one row further on. That seems acceptable next to a crash.

Tests should pin down each ending: onFailure, a null body, a body such as "oops", and [] must all leave the progress bar GONE with a message shown. The mixed array must give exactly two items, none of them null, and show no message. The failure event should still be sent once per failed request. The comments that describe the endless spinner, the silent failure and the adapter built over nothing stop being true, so they have to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * launching Intent, and requests the list. The response is parsed on a background thread into
  * TodayAspectItem objects appended to items; an adapter built from those items and prefs is then
  * attached and scrolled to the requested position. A ProgressBar serves as the grid's empty view
- * until rows exist. Leaving the screen in push mode returns to the main screen, and activity
- * results go to the social-share SSO handler.
+ * until rows exist; if loading yields none, a message replaces it. Leaving the screen in push mode
+ * returns to the main screen, and activity results go to the social-share SSO handler.
  */
 package org.melvetor.danmaku.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -121,8 +122,8 @@
 		}
 		todayView = (GridView) findViewById(R.id.todaylist);
 		emptyView = (ProgressBar) findViewById(R.id.empty);
-		// The progress bar is shown while the grid has no adapter or no rows, so it keeps spinning
-		// if the request fails.
+		// The progress bar is shown while the grid has no adapter or no rows; showLoadFailure
+		// takes it away when loading yields nothing to show.
 		todayView.setEmptyView(emptyView);
 		asyncInfo();
 	}
@@ -138,10 +139,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			// A non-null body is parsed in the background; on failure only an analytics event is
-			// logged and the grid stays empty.
+			// A non-null body is parsed in the background; a missing one is reported to the user
+			// like a list without usable entries.
 			if (responseString != null) {
 				new resoliveTodayAspect().execute(responseString);
+			} else {
+				showLoadFailure("暂时没有可显示的今日看点，请稍后重试");
 			}
 		}
 
@@ -149,8 +152,22 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			MobclickAgent.onEvent(TodayAspectActivity.this, "account_fetchtoday_failed");
+			showLoadFailure("今日看点加载失败，请稍后重试");
 		}
 	};
+
+	/**
+	 * Replaces the progress bar with a short message when there is nothing to show. Must run on
+	 * the main thread; does nothing once the screen is closing.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing())
+			return;
+		// Detached first so that the grid cannot make the progress bar visible again.
+		todayView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * 解析每条推荐的节目
@@ -204,18 +221,20 @@
 			} catch (Exception e) {
 				if (Constants.Debug)
 					e.printStackTrace();
-				// A body that is not a JSON array appends nothing, but onPostExecute still builds
-				// an adapter over the current items.
+				// A body that is not a JSON array appends nothing, and onPostExecute reports the
+				// empty list to the user.
 				return null;
 			}
 
 			for (int i = 0; i < arrays.length(); i++) {
-				JSONObject obj = null;
+				JSONObject obj;
 				try {
-					obj = (JSONObject) arrays.get(i);
+					obj = arrays.getJSONObject(i);
 				} catch (JSONException e) {
 					if (Constants.Debug)
 						e.printStackTrace();
+					// An element that is not an object is skipped so the others still show.
+					continue;
 				}
 				// Parsed items are appended to the shared items list that onPostExecute hands to
 				// the adapter.
@@ -228,6 +247,12 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			// Nothing usable arrived: no JSON array, an empty one, or one without any object.
+			if (items.isEmpty()) {
+				showLoadFailure("暂时没有可显示的今日看点，请稍后重试");
+				return;
+			}
+
 			adapter = new TodayAspectAdapter(TodayAspectActivity.this, items,
 					todayView, prefs);
 
